A chat row animates in when it first appears, but it has no way to animate out. Once a row is shown it stays shown, so a screen that wants to drop a chat can only remove the row outright, and it vanishes in one frame. Let callers pass a `visible` argument when rendering a row: false plays the insertion animation backwards, true brings the row back, and a row first rendered with false stays collapsed without animating. Existing calls must keep compiling and look as they do today. Removing the row from its list remains the caller's job.

The row's animation is driven by one Boolean, the saved `shown` state, which is handed straight to `TransitionAnimations.updateTransition`. The comments around it describe a one-way trip: a launched effect keyed on Unit sets `shown` to true when the row enters composition, and a selected row starts out true. None of `render`'s parameters lets a caller drive that Boolean back to false. The transition has a hidden end and a shown end, but only the journey from hidden to shown is available from outside.

The need is therefore an input, not a new animation. I add a `visible` parameter and make the transition's target the conjunction of `visible` and `shown`. For an ordinary row already on screen, `shown` is true, so today the target is true whatever the caller wants. With `visible` false the target becomes false, and the font size and thumbnail height that the header describes run towards zero. Passing true again makes the target true and the row grows back.

The other candidate is to have the effect write the caller's value into `shown`. That means changing the effect's key so that it reruns, and it blurs what the saved flag records. It also misbehaves for a selected row first rendered with `visible` false: `shown` begins true, so the row would appear at full size and then collapse. Combining the two values at the transition gives a false target on the very first pass, so nothing flashes. The effect still sets `shown` to true in the background, and the row animates in when `visible` later turns true. I only adjust the effect's comment, because setting `shown` no longer starts the animation in every case.

The parameter has to join the bitmask scheme or it will be ignored. It takes the next three-bit field, mask 7168, with 2048 for different, 1024 for same and 3072 for static, and its default is bit 3 of `defaults`. The skip test must widen too. Suppose the first three arguments read same and `visible` has just flipped: `dirty` is 2|16|128|2048, or 2194. Under the present mask, 2194 & 731 is 146, which equals the expected value, so the body would be skipped and the row would never collapse. Under the new test, 2194 & 5851 is still 146, but the expected value is 1170, so the body runs. With all four fields reading same, `dirty` is 1170, the mask keeps it, and the pass is skipped as it should be.

Existing callers use the six-argument `render`, so that signature stays and forwards to the new one with `visible` true and 3072 added to `changed`. Marking the value static means the composer is never asked to compare it, and the field satisfies the skip test by itself. The target is then true && `shown`, which is exactly the value passed today.

The restart lambda needs the same care. It calls `render` again with captured arguments, so it has to carry `visible`; otherwise a recomposition started by the row's own state would fall back to the forwarding method and pop a collapsing row open again. Its flag remapping works on every three-bit field alike: 2048 becomes 1024, and 3072 stays 3072, so that arithmetic needs no change.

There is a limit worth knowing. Collapsing reverses the insertion animation and nothing more, so any fixed padding around the label probably remains until the caller removes the row, just as it is probably there at the start of insertion. Presses are probably still accepted during the collapse as well. I leave both alone, since changing them would alter how rows appear for existing callers.

Tests should pin down four things: a shown row given false ends with a false transition target, giving true again restores it, a selected row first rendered with false starts hidden, and the six-argument call behaves like the new one with true. A case where only `visible` changes between two passes guards the skip mask, and a restart while `visible` is false guards the captured value.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row: a full-width white background that reports presses and clicks, an optional
  * thumbnail image, and the chat title as a one-line label. It remembers a pressed flag and a saved
- * "shown" flag. A launched effect sets shown to true, which moves a Boolean transition that
+ * "shown" flag. A launched effect sets shown to true. The row counts as shown while that flag and
+ * the caller's visible argument are both true, and this moves a Boolean transition that
  * animates the title's font size between 0 and 14 and the thumbnail's height between 0 and 30 dp.
  * The press handler writes the pressed flag, which renderLabel uses to choose the label color. A
  * click calls the chat's onClick. Both composables read changed and defaults bitmasks to decide
@@ -20,12 +21,23 @@
 
 public final class ChatThumbnail {
     /**
+     * Renders a row that is always visible. The visible field is passed as static (3072), so it
+     * never blocks skipping.
+     */
+    public static final void render(Modifier modifier, StarChat chat, boolean selected, Composer composer, int changed, int defaults) {
+        render(modifier, chat, selected, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Setting visible to false plays the insertion animation backwards, and true plays it again.
+     * The caller still has to remove the row itself.
+     *
      * Each argument owns three bits of changed, starting at bit 1 (modifier mask 14, chat 112,
-     * selected 896), and bit 0 forces recomposition. Within a field, 2 means the same value as
+     * selected 896, visible 7168), and bit 0 forces recomposition. Within a field, 2 means the same value as
      * last time, 4 means different and 6 means static. A field left at 0 is filled in by asking
      * the composer whether the value changed.
      */
-    public static final void render(Modifier modifier, StarChat chat, boolean selected, Composer composer, int changed, int defaults) {
+    public static final void render(Modifier modifier, StarChat chat, boolean selected, boolean visible, Composer composer, int changed, int defaults) {
         Composer composer1 = composer.startRestartGroup(1566190285);
         // Bit 0 of defaults set means modifier falls back to Modifier.Companion in the
         // non-skipping branch.
@@ -52,12 +64,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer1.changed(selected) ? 256 : 128;
         }
+        int defaultVisible = defaults & 8;
+        if (defaultVisible != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer1.changed(visible) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 731) == 146 && composer1.getSkipping()) {
-            // Example: with all three fields reading same, dirty is 2|16|128 = 146, and masking
-            // with 731 keeps 146, so the body is skipped. If chat reads different, dirty is
-            // 2|32|128 = 162, which masks to 130, so the body runs. Static fields (6, 48, 384)
-            // still match, because the mask drops each field's middle bit.
+        if ((dirty & 5851) == 1170 && composer1.getSkipping()) {
+            // Example: with all four fields reading same, dirty is 2|16|128|1024 = 1170, and
+            // masking with 5851 keeps 1170, so the body is skipped. If chat reads different, dirty
+            // is 2|32|128|1024 = 1186, which masks to 1154, so the body runs. Static fields (6, 48,
+            // 384, 3072) still match, because the mask drops each field's middle bit.
             composer1.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -65,6 +83,9 @@
             }
             if (defaultSelected != 0) {
                 selected = false;
+            }
+            if (defaultVisible != 0) {
+                visible = true;
             }
             composer1.startReplaceableGroup(101161788);
             // The pressed flag is created only while the slot is empty, so it survives
@@ -110,10 +131,12 @@
             // The shown state's initializer yields selected. A selected row starts shown, so it
             // has nothing to animate on first display.
             MutableValue shown = SavedValues.remember(copyOf, null, badgeSize, composer1, 6);
-            // The transition follows the shown flag. Its current and target states feed both
-            // animations below.
+            // The transition follows the shown flag while the caller keeps the row visible, and
+            // goes back to hidden otherwise. A row first rendered with visible false starts hidden,
+            // even if selected. The current and target states feed both animations below.
+            boolean rowShown = visible && ((Boolean) ((ValueHolder) shown).getValue()).booleanValue();
             UiTransition transition = TransitionAnimations.updateTransition(
-                    Boolean.valueOf(((Boolean) ((ValueHolder) shown).getValue()).booleanValue()),
+                    Boolean.valueOf(rowShown),
                     "item insertion animation", composer1, 48);
             composer1.startReplaceableGroup(1318902782);
             ThreeArgFunction<UiTransition.StatePair<Boolean>, Composer, Integer, FiniteSpec<Integer>> animateFontSize = (ThreeArgFunction) WidthAnimationSpec.INSTANCE;
@@ -216,7 +239,8 @@
             TwoArgFunction effect = (TwoArgFunction) effectValue;
             composer1.endReplaceableGroup();
             // Keyed on Unit, so the effect runs when the row enters composition rather than
-            // on every recomposition. Setting shown to true then starts the insertion animation.
+            // on every recomposition. Setting shown to true then starts the insertion animation,
+            // or leaves the row hidden until visible is true.
             SideEffects.launch(unit, effect, composer1);
             // The background is applied after fillMaxWidth, so the white rectangle spans the full
             // row width.
@@ -360,6 +384,7 @@
                 private Modifier modifier;
                 private StarChat chat;
                 private boolean selected;
+                private boolean visible;
                 private int changed;
                 private int defaults;
 
@@ -370,21 +395,22 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ChatThumbnail.render(modifier, chat, selected, restartComposer,
+                    ChatThumbnail.render(modifier, chat, selected, visible, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
-                SelectedRestartUpdate(Modifier modifier, StarChat chat, boolean selected, int changed, int defaults) {
+                SelectedRestartUpdate(Modifier modifier, StarChat chat, boolean selected, boolean visible, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.chat = chat;
                     this.selected = selected;
+                    this.visible = visible;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            endRestartGroup.updateScope(new SelectedRestartUpdate(modifier, chat, selected, changed, defaults));
+            endRestartGroup.updateScope(new SelectedRestartUpdate(modifier, chat, selected, visible, changed, defaults));
         }
     }
 
